The same-age goods section stays completely empty when the server returns only one goods item. Both slots are filled only when at least two items arrive, so a single valid item is thrown away: no picture, no title, and nothing to tap. Each slot should show the item at its position whenever that item exists. Results with no goods or with two or more should look the same as today.

In setDataToViews the goods list comes from JsonUtils.getProposeGoods, and everything about the two slots sits inside one block guarded by goodslist.size() > 1. That block reads item 0 and item 1, loads both pictures with ImageLoader, sets both titles and attaches both click listeners. The guard exists only so that goodslist.get(1) cannot fail, but it also hides item 0 whenever it is the only one. The existing comment even says so: with 0 or 1 item, neither slot gets an image, a title or a click listener. Nothing about slot one depends on slot two, so tying them together is simply the bug.

Take a response whose goodslist has a single entry, say an item with id 42, a picture and a title. Today size() is 1, the guard is false, and both slots keep their empty layout state, so tapping the first picture does nothing. With two entries, ids 42 and 43, both slots fill and the taps open GoodsDetailActivity with "tid" 42 and 43. After the fix, the single-entry case fills the first slot with item 42 and its listener sends "tid" 42, while the second slot stays untouched. The two-entry case behaves exactly as before. An empty list still fills nothing.

The obvious alternative is to keep the existing block and add an else branch for size() == 1 that repeats the first-slot code. That would leave the picture, title and listener logic in three copies that already differ only in their index and view fields. I would rather pull the work for one slot into a private helper that takes the goods info, the ImageView and the title TextView. Each slot then gets its own size check. The helper keeps the same DisplayImageOptions (memory and disk cache, RGB_565), the same displayImage call and the same intent that puts the item id under "tid", so nothing changes for GoodsDetailActivity. A third or later item is still ignored, because there are only two slots.

The comments have to follow the code. The one describing the two-item requirement becomes a description of per-position filling. The one on dialog.dismiss() that says it is also reached with fewer than two goods becomes a note that it runs whatever the count. The dismiss stays as the last step of setDataToViews, after the goods, so the loading dialog still closes on every successful response. The helper is private, so ProposeFragment and the test that start this activity with a plain Intent are not affected.

A test should feed setDataToViews a response whose goodslist holds exactly one item. It should check that txt_sameage_goods_title1 shows that item's title and that txt_sameage_goods_title2 is still empty. It should also check that clicking iv_sameage_goods1 starts GoodsDetailActivity with the item id as "tid". A second case with two items should confirm that both titles and both ids are unchanged.

@@ -156,55 +156,15 @@
 		// 同龄宝贝
 		List<ProposeGoodsInfo> goodslist = JsonUtils.getProposeGoods(goods,
 				"sameAge");
-		// Both goods slots are filled only when there are at least two goods. With 0 or 1 item,
-		// neither slot gets an image, a title or a click listener, and any items after the second
-		// are ignored.
+		// Each slot is filled from the goods at the same position, so a single goods still shows
+		// in the first slot. Any items after the second are ignored.
+		if (goodslist.size() > 0) {
+			showGoods(goodslist.get(0), iv_sameage_goods1, txt_sameage_goods_title1);
+		}
 		if (goodslist.size() > 1) {
-			// Declared final so the anonymous click listener below can capture it.
-			final int goodsId1 = goodslist.get(0).getItemid();
-			String conver1=goodslist.get(0).getPic();
-			String title1=goodslist.get(0).getTitle();
-			// Caches in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 for
-			// ARGB_8888.
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-		
-			ImageLoader.getInstance().displayImage(conver1, iv_sameage_goods1, options1);
-			txt_sameage_goods_title1.setText(title1);
-			final int goodsId2 = goodslist.get(1).getItemid();
-			String conver2=goodslist.get(1).getPic();
-			String title2=goodslist.get(1).getTitle();
-			DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-		
-			ImageLoader.getInstance().displayImage(conver2, iv_sameage_goods2, options2);
-			txt_sameage_goods_title2.setText(title2);
-			iv_sameage_goods1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View arg0) {
-					Intent intent=new Intent(SameBabyActivity.this, GoodsDetailActivity.class);
-					// The goods item id is sent under the extra key "tid".
-					intent.putExtra("tid", goodsId1);
-					startActivity(intent);
-					
-				}
-			});
-			
-			iv_sameage_goods2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View arg0) {
-					Intent intent=new Intent(SameBabyActivity.this, GoodsDetailActivity.class);
-					intent.putExtra("tid", goodsId2);
-					startActivity(intent);
-					
-				}
-			});
-		}
-		// Also reached when there are fewer than two goods, so the dialog closes either way.
+			showGoods(goodslist.get(1), iv_sameage_goods2, txt_sameage_goods_title2);
+		}
+		// Reached whatever the number of goods, so the dialog closes either way.
 		dialog.dismiss();
 	}
 
@@ -255,6 +215,33 @@
 			}
 		});
 	}
+	/**
+	 * Fills one goods slot with the picture and title of the given goods and opens its detail
+	 * page when the picture is tapped.
+	 */
+	private void showGoods(ProposeGoodsInfo goodsInfo, ImageView imageView,
+			TextView titleView) {
+		// Declared final so the anonymous click listener below can capture it.
+		final int goodsId = goodsInfo.getItemid();
+		// Caches in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 for
+		// ARGB_8888.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		ImageLoader.getInstance().displayImage(goodsInfo.getPic(), imageView, options);
+		titleView.setText(goodsInfo.getTitle());
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				Intent intent=new Intent(SameBabyActivity.this, GoodsDetailActivity.class);
+				// The goods item id is sent under the extra key "tid".
+				intent.putExtra("tid", goodsId);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish() is called on back, and the key still goes on to super, which handles back as
